The screens these tests open from the tab are never torn down. Cleanup destroys only the hosts, so an exchange, upgrade or WeChat screen stays alive with its pending requests when the next user signs in, which is the very leak the cleanup exists to prevent.

Screens opened from the tab should be closed along with it, and opening one should confirm that the tap asked for that screen. Please also cover what this makes safe to test: an exchange left unconfirmed spends nothing, the next user sees their own contribution, and each fan sees their own superior's number.

The cleanup promises more than it does. Its comment says no request of the opened tabs lands in a later sign-in, and the header comment says closeTabs destroys every host for the same reason. The list it walks, started, is typed as ActivityController of HostActivity, so nothing but hosts can ever be in it.

Yet the tests open other activities too. ContributionValueActivity, UpgradeCenterActivity, AddWxNumActivity and ServiceProviderContactInfoActivity are each built with Robolectric.buildActivity from nextStarted(), set up, and reduced to the activity with get(). The controller is dropped on the spot, so nobody can destroy that screen later. It stays set up for the rest of the test and beyond, with whatever it has asked the server for.

The WeChat test shows the hole most clearly. It saves wx_mine, waits until the screen is finishing, calls closeTabs and signs in a fan. At that moment started holds one controller, the host. The host is destroyed, while AddWxNumActivity has only been told to finish; it never goes through destruction. The comment there speaks of the first host's pending requests and says nothing of the screen's, which are just as able to reach the fan's session.

So I want one way to open a screen from the tab that also registers it. openScreen takes the next started intent, builds the activity of the requested type from it, adds the controller to started before setup, and returns the activity. Adding it before setup matters: if setup throws, the cleanup still knows about the controller. The list's element type widens to ActivityController<*>, which is all closeTabs needs, since it only calls destroy.

I consider a second list just for screens, and reject it. Two lists would need an order between them, and one list already records the order in which things are opened. I also consider having each test call destroy on its own screen, but a failed assertion would skip that call, whereas the @After method runs either way.

With hosts and screens in one list, order starts to mean something. Under the present forEach the host would go first and the screen on top of it second. Walking the list with asReversed destroys the latest first, as leaving the screens one after another would. In the WeChat test that means started holds two controllers at closeTabs, AddWxNumActivity goes first and the host after it, and screen.isDestroyed is true afterwards, which I assert right there.

The helper can also close a smaller gap. buildActivity is given both a class and an intent, and the present lines never compare the two. If the exchange icon started some other activity, the test would still build ContributionValueActivity from that intent and carry on. openScreen compares the class name in the intent's component with the requested type before building, so a wrong target fails at the tap. I read the component with safe calls, so a tap that starts nothing fails as an assertion naming the expected class rather than as a null pointer. A reified type parameter keeps the call sites short, and since the function is private, an inline body may use the private list and nextStarted freely.

Destroying a screen that is already finishing deserves a thought, because AddWxNumActivity is in that state when closeTabs runs. As far as I know, finish under Robolectric only marks the activity and leaves the lifecycle to the controller, so destroy still applies once. What the screens themselves do in onDestroy is their own code and still has to be checked by running the class; if one of them fails there, that is a finding about the screen, not a reason to leave it open.

With a cleanup that can be trusted in the middle of a test, some cases become worth writing. The first is the exchange left unconfirmed. A user with 2500 contribution and 100 settled taps the 2000贡献值 amount, sees the question 2000贡献值兑换成2.00元, and the dialog is dismissed. After closeTabs and a fresh open the tab must read 1.00 as withdrawable, and the server's user must still hold 2500 and 100. Had the exchange gone through, the balance would have risen by 2.00 to 3.00. Reopening matters, because a figure left over in the old tab would prove nothing.

The second is two users in a row on the exchange screen. The first has 2500 and is offered two amounts; the screen is then closed with the tab and must be destroyed. The second has 500, and the screen must say 500 and offer nothing, which fits 2000 being one of the amounts. The smallest amount is probably above 500, but that rests on the screen's own rule. I check for a null or empty list there, since I do not want the test to depend on whether the list has been assigned or simply holds no rows.

The third is about the WeChat number. The present test has a single superior, so a contact screen that showed the most recently saved number, whoever saved it, would pass. With wx_one saved by one superior and wx_two by another, and both stored before any fan looks, the fan of the first must read 微信号: wx_one. A screen that takes the latest number would show wx_two and the wait would time out. The second fan then guards against the opposite mistake of always taking the first number.

That test signs in four users in turn, so it leans on closeTabs more than any present one. Each round ends with it, and an empty list at the final @After call is harmless. In the waits I put the number into the description, so that a timeout says which superior's round is stuck.

The WeChat test also gains one check while I am in it. After the empty number is refused with 请输入微信号, nothing says that the screen stays open. An assertion that it is not finishing makes the later wait for isFinishing meaningful, since otherwise a screen that closes at the first tap could satisfy it without saving anything. The fan's wait for wx_mine would probably catch that too, but much later and with a less helpful message.

No existing check goes away: the amounts, the config images, the toast and the contact text are all asserted as today, only on screens obtained through openScreen. The header comment and the one on closeTabs have to mention the screens, otherwise they would describe only half of what the cleanup covers.

@@ -5,10 +5,12 @@
  * session into UserInfo, and open builds the host and waits until the tab's data has arrived. Taps
  * go through click, which first moves the clock past singleClick's interval, and results are read
  * from started intents, the latest dialog or toast, and the server's User objects, which tests
- * also edit directly. closeTabs destroys every host, so late answers cannot reach a later sign-in.
+ * also edit directly. openScreen starts the screen a tap asked for. closeTabs destroys every host
+ * and every such screen, so late answers cannot reach a later sign-in.
  */
 package com.solvirel.ldz.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -108,7 +110,8 @@
     }
 
     private lateinit var host: HostActivity
-    private val started = mutableListOf<ActivityController<HostActivity>>()
+    /** The hosts and the screens opened from them, in the order they were opened. */
+    private val started = mutableListOf<ActivityController<*>>()
     private val page get() = host.fragment.binding
 
     @Before
@@ -122,11 +125,24 @@
         MMkvBase.isMyFirst = true
     }
 
-    /** Destroys the opened tabs, so no request of theirs lands in a later sign-in. */
+    /**
+     * Destroys the opened tabs and the screens opened from them, the latest first, so no request
+     * of theirs lands in a later sign-in.
+     */
     @After
     fun closeTabs() {
-        started.forEach { it.destroy() }
+        started.asReversed().forEach { it.destroy() }
         started.clear()
+    }
+
+    /**
+     * Opens the screen the next started intent asks for, after checking that it is a T, and leaves
+     * it to closeTabs to destroy.
+     */
+    private inline fun <reified T : Activity> openScreen(): T {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).also { started += it }.setup().get()
     }
 
     private fun user(nick: String = "小明") = server.addUser((phones++).toString(), nick)
@@ -458,7 +474,7 @@
         signIn(user().apply { contribution = 2500; settle = 100 })
         open()
         click(page.ivContributionValueExchange)
-        val screen = Robolectric.buildActivity(ContributionValueActivity::class.java, nextStarted()).setup().get()
+        val screen = openScreen<ContributionValueActivity>()
         waitFor("the amounts") { screen.binding.rvAmount.models?.size == 2 }
         assertEquals("2500", screen.binding.tvContribution.text.toString())
         click(screen.binding.rvAmount.item("2000贡献值"))
@@ -478,7 +494,7 @@
         signIn(user())
         open()
         click(page.btnToUpgrade)
-        val screen = Robolectric.buildActivity(UpgradeCenterActivity::class.java, nextStarted()).setup().get()
+        val screen = openScreen<UpgradeCenterActivity>()
         waitFor("the configs") { screen.binding.rvList.models?.size == 2 }
         assertEquals(images, screen.binding.rvList.models!!.map { (it as UpGradeConfigBean).backgroundImg })
         // Both rows are laid out, not only held as models.
@@ -491,22 +507,87 @@
         signIn(u)
         open()
         click(page.rvFunctionList.item("添加微信"))
-        val screen = Robolectric.buildActivity(AddWxNumActivity::class.java, nextStarted()).setup().get()
+        val screen = openScreen<AddWxNumActivity>()
         click(screen.binding.btnSave)
         assertEquals("请输入微信号", toast())
+        // The refused save leaves the screen open.
+        assertFalse(screen.isFinishing)
         screen.binding.etWxNum.setText("wx_mine")
         click(screen.binding.btnSave)
         waitFor("the save") { screen.isFinishing }
-        // The first host is destroyed before signing in as another user, so its pending requests
-        // cannot touch the new session.
+        // The first host and its screen are destroyed before signing in as another user, so their
+        // pending requests cannot touch the new session.
         closeTabs()
+        assertTrue(screen.isDestroyed)
         // The fan's parentId points at the first user, whose saved number the contact screen must
         // show.
         signIn(user("粉丝").apply { parentId = u.id })
         open()
         click(page.rvFunctionList.item("查询导师"))
-        val contact = Robolectric.buildActivity(ServiceProviderContactInfoActivity::class.java, nextStarted()).setup().get()
+        val contact = openScreen<ServiceProviderContactInfoActivity>()
         waitFor("the superior's contact") { contact.binding.tvWxNum.text.toString() == "微信号: wx_mine" }
+    }
+
+    @Test
+    fun eachFanSeesTheNumberOfTheirOwnSuperior() {
+        val superiors = listOf(user("上级一") to "wx_one", user("上级二") to "wx_two")
+        superiors.forEach { (u, number) ->
+            signIn(u)
+            open()
+            click(page.rvFunctionList.item("添加微信"))
+            val screen = openScreen<AddWxNumActivity>()
+            screen.binding.etWxNum.setText(number)
+            click(screen.binding.btnSave)
+            waitFor("the save of $number") { screen.isFinishing }
+            closeTabs()
+        }
+        // Both numbers are stored by now, so showing merely the latest one would fail here.
+        superiors.forEach { (u, number) ->
+            signIn(user("粉丝").apply { parentId = u.id })
+            open()
+            click(page.rvFunctionList.item("查询导师"))
+            val contact = openScreen<ServiceProviderContactInfoActivity>()
+            waitFor("the contact $number") { contact.binding.tvWxNum.text.toString() == "微信号: $number" }
+            closeTabs()
+        }
+    }
+
+    @Test
+    fun anExchangeLeftUnconfirmedSpendsNothing() {
+        val u = user().apply { contribution = 2500; settle = 100 }
+        signIn(u)
+        open()
+        click(page.ivContributionValueExchange)
+        val screen = openScreen<ContributionValueActivity>()
+        waitFor("the amounts") { screen.binding.rvAmount.models?.size == 2 }
+        click(screen.binding.rvAmount.item("2000贡献值"))
+        assertEquals("2000贡献值兑换成2.00元", dialogText(R.id.tv_title))
+        dialog().dismiss()
+        closeTabs()
+        // A fresh tab reads the balance from the server again.
+        open()
+        assertEquals("1.00", page.tvWithdrawableAmount.text.toString())
+        assertEquals(2500, u.contribution)
+        assertEquals(100, u.settle)
+    }
+
+    @Test
+    fun theNextUserFindsTheirOwnContributionToExchange() {
+        signIn(user().apply { contribution = 2500 })
+        open()
+        click(page.ivContributionValueExchange)
+        val first = openScreen<ContributionValueActivity>()
+        waitFor("the first user's amounts") { first.binding.rvAmount.models?.size == 2 }
+        closeTabs()
+        assertTrue(first.isDestroyed)
+
+        // 500 contribution is too little for any amount.
+        signIn(user("小红").apply { contribution = 500 })
+        open()
+        click(page.ivContributionValueExchange)
+        val second = openScreen<ContributionValueActivity>()
+        waitFor("the second user's contribution") { second.binding.tvContribution.text.toString() == "500" }
+        assertTrue(second.binding.rvAmount.models.isNullOrEmpty())
     }
 
     @Test
